The observer comment dialog opens with a block's current status, QC grade and comments filled in, but offers only OK and Cancel. An observer who overwrites a comment or picks the wrong status by mistake cannot get the starting values back without cancelling and opening the dialog again. Please add a button that puts back all the values the dialog opened with. The dialog should stay open, with the cursor in the comments, and the OK/Cancel result should be unaffected. The button should have a short tooltip and be usable only while something differs from the starting values.

The dialog lets an observer enter a status, a QC grade and some comments on a block, and it declares exactly two buttons, cancelButton_ and okButton_. Both are ways out of the dialog. Nothing keeps the values the controls start with, so once the observer has typed over a comment, the earlier text is gone as far as the dialog is concerned. The only route back is to cancel and open it again.

That matters because the dialog is not a blank form. Its callers fill in the block's existing status, comments or grade before showing it, and after it closes they send what it holds to the persistence layer through commentOBs. An observer who damages an existing comment and then presses OK stores the damaged version. A way back inside the dialog lowers that risk without forcing a second round trip.

The first design question is when to take the starting values. The obvious place is the setters, with each one recording what it was given. I decide against that because callers do not all use the same setters before showing the dialog, and a value skipped by a caller would then be compared with something stale. A setter argument is also not necessarily what the control ends up holding, since a combo box that is not editable ignores an item outside its list.

What the observer really wants back is what was on screen when the dialog appeared. So I read the controls themselves at the moment of showing, in an override of setVisible. It must happen before the call to super, because the dialog is modal and super.setVisible( true ) does not return until it is closed. The callers I know of fill in their values before they show the dialog, so the order suits them as they are.

The override only remembers values when visible is true and the dialog is not already visible. Calling setVisible( true ) on an open window is legal and merely brings it forward, and that should not quietly turn half-finished input into the new starting point. Hiding goes straight through to super, so the OK and Cancel handling, which hides the dialog, is not disturbed.

For the two combo boxes I keep the selected index rather than the label. An index goes back through setSelectedIndex without any text matching, and it also covers the case of no selection, where the index is -1 and setSelectedIndex accepts it. For the comments I keep the string returned by getObsComment and put it back with setObsComment, so the same accessors serve both directions.

Take a block that opens with status index 2, grade index 1 and the comment "Seeing poor". The observer selects all the text, types "x", and moves the status to index 0. Under the present lines the choice is OK, which hands "x" and the wrong status to the caller, or Cancel, which closes the dialog. With the new button, one press sets the status index to 2 and the comment to "Seeing poor", leaves the grade at 1, and the dialog is still there to carry on with.

The button should also tell the observer whether there is anything to go back to, so it is enabled only while one of the three controls differs from its remembered value. In the same example it is disabled on opening, becomes enabled at the first keystroke, and is disabled again if the observer types the old text back by hand and reselects the old status. It is a comparison of values, not a flag that sticks after the first touch.

To keep that state current I listen to both combo boxes with one shared ActionListener and to the document of the text area with a DocumentListener. Replacing the whole text can reach the listener as a removal followed by an insertion, so the button may be recalculated twice within one action. That is harmless, because the last notification sees the final text and each recalculation only compares two integers and a string.

Before the dialog has been shown for the first time there is nothing to compare with. I let the remembered comment be null in that state and treat it as no difference, so setters that run on a fresh dialog cannot enable the button. The same rule is a safe fallback if some caller uses the deprecated show method directly on a dialog that has never been opened through setVisible: the button simply stays disabled instead of restoring empty values. Whether any such caller exists still has to be checked.

Reuse matters as well, because the queue view holds one CommentDialog in a field and probably shows it for many blocks. When the next block is filled in, the setters fire the listeners and the button may become enabled while the dialog is hidden. Showing the dialog then takes a new set of values and recalculates the button, so the observer always starts with it disabled and never gets the previous block's comment back.

The outcome of the dialog stays separate. The new listener does not touch returnValue_, so getUserChoice keeps its two documented values, 0 for OK and 2 for Cancel, and callers need no third case. I do not ask for confirmation before putting the values back; the tooltip says what the button does, and an extra prompt for such a small form would be more annoying than useful.

On layout, OK sits in column 0 and Cancel in column 3 of row 10, so column 2 of that row is available. I place the button there, anchored to the west, with the other arguments the same as for Cancel. The dialog may pack slightly wider because of it. Pressing the button disables it, which would leave keyboard focus on a dead control, so I move the focus to the comments afterwards. The text area's document is probably the LimitedCharsModel with a length limit; text being put back was already in it, so it should be accepted, but that is worth checking by hand.

A test should fill in the three values, show the dialog, change each control in turn and confirm that the button becomes enabled, then press it and confirm that all three values are back, the dialog is still visible and getUserChoice is unchanged. A second showing with different values should confirm that those are the ones restored. It should also cover typing the old text back by hand, which must disable the button. Since the dialog is modal, such a test has to drive it from the event thread while setVisible is blocking.

@@ -16,13 +16,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.renvivel.ohs.core.gui.models.LimitedCharsModel;
 import org.renvivel.ohs.dfs.CalibrationBlock;
 
 /**
  * Dialog to allow an observer to enter a status, a QC grade and some
- * comments on a block.
+ * comments on a block. A Revert button puts back the values the dialog was
+ * opened with, without closing it.
  */
 public class CommentDialog extends
                                 JDialog
@@ -49,12 +52,33 @@
 
 	private JButton okButton_ = new JButton( "OK" );
 
+	/**
+	 * Only enabled while a control differs from what it held when the dialog was opened.
+	 */
+	private JButton revertButton_ = new JButton( "Revert" );
+
 	private JPanel contentPanel = new JPanel();
 
 	/**
 	 * Starts as Cancel, so closing the dialog without either button reports Cancel.
 	 */
 	private int returnValue_ = JOptionPane.CANCEL_OPTION;
+
+	/**
+	 * Index of the status the dialog was last opened with.
+	 */
+	private int openedStatusIndex_ = 0;
+
+	/**
+	 * Index of the QC grade the dialog was last opened with.
+	 */
+	private int openedQcGradeIndex_ = 0;
+
+	/**
+	 * Observer comments the dialog was last opened with, null until it is opened for the first
+	 * time.
+	 */
+	private String openedObsComment_ = null;
 
 	/**
 	 * Constructor, creates a modal dialog box without displaying it.
@@ -91,6 +115,8 @@
 		GridBagAdder.add( contentPane, okButton_, 0, 10, 1, 1, 0, 0, 1, 10 );
 		GridBagAdder.add(
 			contentPane, cancelButton_, 3, 10, 1, 1, 0, 0, 3, GridBagConstraints.EAST );
+		GridBagAdder.add(
+			contentPane, revertButton_, 2, 10, 1, 1, 0, 0, 3, GridBagConstraints.WEST );
 
 		this.getContentPane().add( contentPanel ); ;
 
@@ -119,6 +145,46 @@
 			}
 		} );
 
+		revertButton_.setToolTipText( "Put back the values the dialog was opened with" );
+		revertButton_.setEnabled( false );
+		revertButton_.addActionListener(
+			new ActionListener()
+		{
+
+			public void actionPerformed( ActionEvent evt ) {
+				// The dialog stays open, so returnValue_ is left alone.
+				revertValues();
+			}
+		} );
+
+		// Every control reports its changes, so the revert button follows what is shown.
+		ActionListener selectionListener = new ActionListener()
+		{
+
+			public void actionPerformed( ActionEvent evt ) {
+				updateRevertButton();
+			}
+		};
+		statusComboBox.addActionListener( selectionListener );
+		qcGradeComboBox.addActionListener( selectionListener );
+
+		obsCommentsTextField.getDocument().addDocumentListener(
+			new DocumentListener()
+		{
+
+			public void insertUpdate( DocumentEvent evt ) {
+				updateRevertButton();
+			}
+
+			public void removeUpdate( DocumentEvent evt ) {
+				updateRevertButton();
+			}
+
+			public void changedUpdate( DocumentEvent evt ) {
+				updateRevertButton();
+			}
+		} );
+
 		// Only sizes the dialog; the caller has to show it.
 		this.pack();
 	}
@@ -130,6 +196,59 @@
 	 */
 	public int getUserChoice() {
 		return returnValue_;
+	}
+
+	/**
+	 * Showing the dialog remembers what its controls hold, so that the observer can go back to
+	 * it. Callers therefore have to fill in the values first.
+	 */
+	public void setVisible( boolean visible ) {
+		// Must come before super.setVisible, which blocks while the modal dialog is open.
+		if ( visible && !isVisible() ) {
+			rememberValues();
+		}
+		super.setVisible( visible );
+	}
+
+	/**
+	 * Takes the present values of the controls as the ones to go back to.
+	 */
+	private void rememberValues() {
+		openedStatusIndex_ = statusComboBox.getSelectedIndex();
+		openedQcGradeIndex_ = qcGradeComboBox.getSelectedIndex();
+		openedObsComment_ = getObsComment();
+		updateRevertButton();
+	}
+
+	/**
+	 * Puts back the values the dialog was opened with.
+	 */
+	private void revertValues() {
+		statusComboBox.setSelectedIndex( openedStatusIndex_ );
+		qcGradeComboBox.setSelectedIndex( openedQcGradeIndex_ );
+		setObsComment( openedObsComment_ );
+		// The revert button is disabled by now, so move the focus on to the comments.
+		obsCommentsTextField.requestFocusInWindow();
+	}
+
+	/**
+	 * @return Returns true if a control differs from what it held when the dialog was opened.
+	 */
+	private boolean hasChangedValues() {
+		// There is nothing to compare with before the dialog is first opened.
+		if ( openedObsComment_ == null ) {
+			return false;
+		}
+		return statusComboBox.getSelectedIndex() != openedStatusIndex_
+			|| qcGradeComboBox.getSelectedIndex() != openedQcGradeIndex_
+			|| !openedObsComment_.equals( getObsComment() );
+	}
+
+	/**
+	 * Enables the revert button only while there is something to put back.
+	 */
+	private void updateRevertButton() {
+		revertButton_.setEnabled( hasChangedValues() );
 	}
 
 	/**
